In the pick customer selection screen, the code that moves the select-all box without triggering its own listener is repeated by hand wherever the box is changed: when a row is ticked or unticked, on reset, on filtering by id and after a reload. Each copy must work out the suppress flag correctly, and only one of them explains why. A slip in any copy would swallow the user's next real tap on the box. Please keep that rule, and the clearing of the selection that often goes with it, in one place each. Behaviour on screen must stay exactly the same.

Selection lives in two places here: the `selectedPositions` set and the ticked state of the `selectAll` box. Whenever code moves the box itself, it first sets `suppressCheckEvents`, so that the change is not mistaken for a user tap. That pair of statements is written out five times: twice in the row checkbox's click listener, and once each in the reset listener, the filter callback and the successful reload. In the last three, `selectedPositions.clear()` comes directly before it.

The pair is easy to get wrong. The flag may be raised only when the box is really going to change, because setting a `CompoundButton` to its current state fires no listener. Nothing would then lower the flag, and the next real tap would be ignored. The present code gets this right everywhere, but in two spellings: `!selectAll.isChecked` when ticking and `selectAll.isChecked` when unticking. Only the ticking branch has a comment explaining it, so someone reading the reset listener sees an assignment that looks arbitrary.

I want the rule in one function that takes the target state, `setSelectAllSilently(checked)`. It raises the flag when `selectAll.isChecked != checked` and then assigns the box. For a target of true, that comparison equals `!selectAll.isChecked`; for a target of false, it equals `selectAll.isChecked`. Both spellings therefore collapse into one expression with the same values, and the explanation moves to the place where the rule is applied. A second small function, `clearSelectedPositions()`, empties the set and then unticks the box, in the order the three callers use now.

Take three rows with positions 0 and 1 selected and `selectAll` unticked, and let the user tick row 2. Today the loop finds no missing index, `allChecked` stays true, the flag becomes `!false`, which is true, and the box is ticked. With the helper, the check over all indices passes, the flag becomes `false != true`, which is also true, and the box is ticked. If the user instead unticks row 1 while `selectAll` is already unticked, the flag is false both before and after, and assigning false changes nothing.

The search for a missing index can shrink as well. The loop with `allChecked` and `break` is a hand-written `all`, so I write it as `adapter.data.indices.all { selectedPositions.contains(it) }`, which also stops at the first index that is not selected. Comparing the size of the set with the size of the list would be shorter, but it asks a different question: it would give a wrong answer if the set ever held a position beyond the end of the list. Keeping the membership test avoids relying on that never happening.

I considered putting `adapter.notifyDataSetChanged()` into the clearing function, since reset calls it straight afterwards. The filter callback and the reload do not call it at that point; the reload goes on to `initData()` instead. Moving the call inside would add redraws to those two paths, so it stays in the reset listener, and the function deals only with the set and the box. Another approach would be to detach the listener from the box around each change and attach it again. That would remove the need for the flag, but it changes the mechanism rather than tidying it, and it is more than this cleanup needs.

Both functions are private, and what the screen offers to other code is untouched. Elsewhere in the program, `TypeActivity` works with this class's companion object and opens the screen, and neither use is affected. The comment in the reload about dropping old positions and unticking `selectAll` remains true, because the clearing function does exactly that. The comment on the row check mentions `allChecked`, so it has to be reworded once that variable goes.

A test should pin down the flag rather than the helpers. Resetting while `selectAll` is already unticked, and then tapping it, should select every row on that first tap. Ticking the last unselected row should tick `selectAll`, and unticking any row afterwards should untick `selectAll` while the other rows stay selected. The same first-tap check is worth running after a filter has been applied, because that path clears the selection too.

@@ -101,26 +101,14 @@
                     binding.checkBox?.isChecked = !selectedPositions.contains(position)
                     if (binding.checkBox?.isChecked == true) {
                         selectedPositions.add(position)
-                        var allChecked = true
                         // Checks every index; with three rows and {0, 1} already selected, ticking
-                        // row 2 makes allChecked true.
-                        for (index in adapter.data.indices) {
-                            if (!selectedPositions.contains(index)) {
-                                allChecked = false
-                                break
-                            }
-                        }
-                        if (allChecked) {
-                            // The flag is raised only if selectAll will really change; setting a
-                            // CompoundButton to its current state fires no listener, so a raised
-                            // flag would otherwise swallow the user's next real tap.
-                            suppressCheckEvents = !selectAll.isChecked
-                            selectAll.isChecked = allChecked
+                        // row 2 also ticks selectAll.
+                        if (adapter.data.indices.all { selectedPositions.contains(it) }) {
+                            setSelectAllSilently(true)
                         }
                     } else {
                         selectedPositions.remove(position)
-                        suppressCheckEvents = selectAll.isChecked
-                        selectAll.isChecked = false
+                        setSelectAllSilently(false)
                     }
                 }
                 // Set on every bind because views are recycled; the box must show this position's
@@ -151,9 +139,7 @@
         // Must be assigned here because onReset triggers this button's listener.
         reset = findViewById(ResourceIds.IdRes.reset)
         reset.setOnClickListener {
-            selectedPositions.clear()
-            suppressCheckEvents = selectAll.isChecked
-            selectAll.isChecked = false
+            clearSelectedPositions()
             adapter.notifyDataSetChanged()
         }
 
@@ -180,9 +166,7 @@
         val loadCodeView = findViewById<TextView>(ResourceIds.IdRes.loadCode)
         loadCodeView.setOnClickListener {
             showFilterPopup(loadCodeView) { code ->
-                selectedPositions.clear()
-                suppressCheckEvents = selectAll.isChecked
-                selectAll.isChecked = false
+                clearSelectedPositions()
 
                 // An empty filter restores the full list instead of matching everything by
                 // substring.
@@ -281,9 +265,7 @@
                     // initData rebuilds the list and listeners before TASK_LIST_LOADED is
                     // announced.
                     pendingTasks = data.data
-                    selectedPositions.clear()
-                    suppressCheckEvents = selectAll.isChecked
-                    selectAll.isChecked = false
+                    clearSelectedPositions()
                     initData()
                     ListenerRegistry.dispatchEvent(AppConstants.TASK_LIST_LOADED)
                 }
@@ -338,6 +320,23 @@
         }
     }
 
+    /**
+     * Moves selectAll from code without its listener treating the change as a user tap.
+     */
+    private fun setSelectAllSilently(checked: Boolean) {
+        // The flag is raised only if selectAll will really change; setting a CompoundButton to its
+        // current state fires no listener, so a raised flag would otherwise swallow the user's
+        // next real tap.
+        suppressCheckEvents = selectAll.isChecked != checked
+        selectAll.isChecked = checked
+    }
+
+    // Leaves redrawing the rows to the caller.
+    private fun clearSelectedPositions() {
+        selectedPositions.clear()
+        setSelectAllSilently(false)
+    }
+
     private fun refreshTasks() {
         val visibleTasks = mutableListOf<PickTaskItem>()
         // A null pendingTasks yields an empty list rather than leaving the old rows in place.
